GET requests through the HTTP helper can only be sent to a finished URL string. Any caller that needs query parameters has to glue them onto the URL by hand, with no escaping. A value containing a space or an ampersand either breaks the request outright or silently changes its meaning. GET also cannot send the UserPhone header that POST already sends. Callers should be able to hand over a map of parameters and the user's phone number and get the same string result as today. The existing single-argument GET must keep behaving exactly as it does now.

The helper has two entry points. `httpPost` takes a URL, a map and the user's phone number. It puts the phone number into a `UserPhone` header and sends the map's "Values" entry as a JSON body. `httpGet` takes only a URL. It builds an `HttpGet` from that string, sets a five-second connection timeout on the request's params and creates a fresh `DefaultHttpClient`. It returns the body on status 200 and the empty string otherwise. The finally block drains the entity and aborts the request. There is no way to pass parameters to it, and no way to attach the `UserPhone` header.

So a caller that needs a filtered or paged list has to concatenate parameters onto the URL string itself. Nothing escapes the values. `new HttpGet(String)` parses the string as a URI, so a value with a space makes the constructor throw `IllegalArgumentException` before the try block in `httpGet` is ever reached. The method's "failures become strings" contract does not hold in that case, and the exception reaches the caller. A value containing `&` or `=` does not throw, but it splits into extra parameters the server never meant to receive. This is a real gap in what the class is for, because its whole job is to shape requests for the app's server.

The missing header is the second half of the need. The POST path identifies the user with `UserPhone`, and the one caller I know of passes `mUserPhone` straight into `httpPost`. A GET endpoint that wants the same identification cannot get it today. The natural shape is a GET overload that mirrors `httpPost`'s parameter list: URL, a `Map<String, String>` and `mUserPhone`. Callers that already build a map for POST then build one for GET the same way.

Copying the whole body of `httpGet` into a second method would give two identical try/finally blocks. Those two blocks would drift apart the first time someone touches one of them. Instead I move the existing body, unchanged, into a private `executeGet(HttpGet)`. It still sets the connection timeout on the request's params, still stores a new `DefaultHttpClient` in `mhttpClient`, still returns "" on a non-200 status or any caught exception, and still drains and aborts in the finally block. `httpGet(String url)` then becomes a one-line call with `new HttpGet(url)`, so its behaviour is exactly what it was: same timeout, no extra header, same results. The new overload builds the full URL, creates the `HttpGet`, adds the header when a phone number is given, and hands off to the same executor.

I thought about folding the parameters into `httpGet(String)` by parsing the URL. That would change a public method's behaviour for no gain. I also considered copying `httpPost`'s read timeout into the GET path. That would silently change how long existing GET calls wait, and nothing in the task asks for it, so the GET path keeps only the connection timeout it has now.

Building the query string is a small private helper, `appendQuery`. If the map is null or empty, the URL comes back untouched, so `httpGet(url, null, null)` is equivalent to `httpGet(url)`. Otherwise it encodes every key and value with `URLEncoder.encode(..., "UTF-8")`. `httpPost` already uses UTF-8 for its entity, so this matches. `URLEncoder` does form encoding, so a space becomes `+` and `&` becomes `%26`. That is the conventional encoding for query strings and what typical server frameworks decode. A null value is written as just `key=`, because `URLEncoder.encode(null, ...)` would throw a NullPointerException.

The separator needs care. If the URL already has a `?`, the parameters must be joined with `&`. If it has none, the first one needs `?`. If the URL already ends in `?` or `&`, because a caller left a trailing separator, no extra separator goes in front of the first parameter, so "list?" does not become "list?&page=2". Fragments (`#`) are not handled specially. The app's server URLs probably do not use them, and the current code has no notion of them either.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so in practice this cannot happen. The method still has to deal with it, and the file's GET convention is that failures give "". So the overload catches it and returns "", in the same style as the other catch blocks. `UnsupportedEncodingException` is already imported for `httpPost`; the only new import is `java.net.URLEncoder`. The built URL is logged with `Log.i("HttpUtil", ...)`, the same way `httpPost` logs its URL. That keeps the two request paths equally traceable when debugging against the server.

For the header, `httpPost` adds `UserPhone` unconditionally, but a GET caller may reasonably have no user yet. `BasicHeader` accepts a null value, but sending a header with no value is pointless. So the new overload adds the header only when `mUserPhone` is not null.

Here is a concrete case. A URL ending in "/list", with a map holding page=2 and kw="a b", cannot be expressed with the current `httpGet` unless the caller writes "/list?page=2&kw=a b" by hand, and that string makes the `HttpGet` constructor throw. With the new overload the request goes to "/list?page=2&kw=a+b" and carries `UserPhone` when a phone number is given. A URL already ending in "/list?type=1" with the same map becomes "/list?type=1&page=2&kw=a+b". The order of parameters follows the map's iteration order. A `LinkedHashMap` keeps it stable; a `HashMap` does not, which is harmless for a query string.

Nothing changes for existing callers. `httpPost` is untouched, and the `DataUtil` call to it compiles and behaves as before. `httpGet(String)` keeps its signature and its results. The class header comment stays true: every call still stores a fresh client in the static field, and the finally blocks still release the connection. I add one sentence to it noting that GET can now carry encoded parameters and the header. The javadoc of the old GET body now lives on `executeGet`, where the timeout and empty-string rules are actually implemented.

A test should pin down the URL building separately from the network. That means no change for a null or empty map, `?` versus `&` depending on an existing query, no doubled separator after a trailing `?` or `&`, `+` and percent-escapes for spaces and reserved characters, and `key=` for a null value. Against a local server it should also check that the `UserPhone` header arrives when a phone number is passed, is absent when null is passed, and that a non-200 response still gives the empty string.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests with the Apache client and returns the response body as a string,
  * mapping failures to fixed strings instead of throwing. Each call stores a fresh
  * DefaultHttpClient in the shared static field. The finally blocks drain the entity and abort the
- * request so the connection is released.
+ * request so the connection is released. GET requests can also carry URL-encoded query
+ * parameters and the UserPhone header.
  */
 package com.norreno.wintreasure.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -94,12 +96,59 @@
 		return responseStr;
 	}
 
+	public static String httpGet(String url) {
+		return executeGet(new HttpGet(url));
+	}
+
+	/**
+	 * Sends a GET with the map entries appended to the URL as UTF-8 encoded query parameters and,
+	 * when mUserPhone is not null, a UserPhone header. Results follow httpGet(String).
+	 */
+	public static String httpGet(String url, Map<String, String> paramsMap,
+			String mUserPhone) {
+		String fullUrl;
+		try {
+			fullUrl = appendQuery(url, paramsMap);
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+		Log.i("HttpUtil", fullUrl);
+		HttpGet httpget = new HttpGet(fullUrl);
+		if (mUserPhone != null) {
+			httpget.addHeader(new BasicHeader("UserPhone", mUserPhone));
+		}
+		return executeGet(httpget);
+	}
+
+	// 拼接查询参数
+	private static String appendQuery(String url, Map<String, String> paramsMap)
+			throws UnsupportedEncodingException {
+		if (paramsMap == null || paramsMap.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean needSep = !(url.endsWith("?") || url.endsWith("&"));
+		char sep = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			if (needSep) {
+				sb.append(sep);
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			if (entry.getValue() != null) {
+				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+			needSep = true;
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Sets only a connection timeout, on the request's params; a non-200 status or any caught
 	 * failure returns the empty string.
 	 */
-	public static String httpGet(String url) {
-		HttpGet httpget = new HttpGet(url);
+	private static String executeGet(HttpGet httpget) {
 		HttpResponse httpResponse = null;
 		String responseStr = "";
 		HttpConnectionParams.setConnectionTimeout(httpget.getParams(), 5000);// 设置连接时间
